Each time a search request is turned into JSON, its numeric filters create short-lived objects that are not needed. A year or bottled value given as text is parsed into an Integer that is thrown away at once, and the same number is boxed again whenever the request is written. Searches are built afresh for each page of results, so this garbage recurs while the user scrolls. Sending an already filled request should create no new number objects. The JSON, the accessors and the handling of bad input must stay exactly as they are.

The cost here is small per request but it recurs. The search list builds a new WhiskySearchRequest with page, query, perpage and whichever filters are active, and year and bottled arrive there as text. So the path that matters is a setter call followed by Jackson writing the object, repeated for each page of results.

Today page, perpage, year and bottled are primitive int fields. setYear(String) and setBottled(String) call Integer.valueOf, which returns an Integer, and the assignment immediately unwraps it. When the request is written, Jackson by default prefers a getter over a field of the same name, so it calls getYear() reflectively. A reflective call has to return an object, so the int is boxed once more, compared with the default of 0 because of NON_DEFAULT, and only then written.

Take the text "1998". At present the parse creates an Integer for 1998, the field keeps only the int, and writing the request creates a second Integer for 1998 before "year":1998 goes out. Every further write of the same request creates another. Integers from -128 to 127 normally come from the shared cache, so a page of 3 costs nothing extra, but years are always outside that range, and year and bottled are the two fields that benefit most.

The smallest remedy is Integer.parseInt in the two text setters. It removes the discarded object, and I have to be fair to it: for a request that is written exactly once, it ends at the same count of Integers as what I plan. What it does not touch is the write itself, which would still go through the getter and box the value every time. I want the write to allocate nothing for these fields, so the object made when the value is set should be the one that is handed to Jackson.

That means holding the four numbers as Integer and letting Jackson read the fields directly. With "1998", Integer.valueOf produces one object, the field keeps it, and the write passes that same object along to give "year":1998. Writing the request a second time creates no further Integer for it. Since the field is already a reference, the omission check becomes a null check under NON_NULL.

Zero needs care, because an int of 0 currently means unset and is left out. A boxed 0 is not null, so NON_NULL alone would let "page":0 through. I therefore turn 0 into null at the moment of assignment, in one small helper that every numeric assignment goes through. Setting the year to "0" still parses, is stored as null, and is still absent from the JSON. Setting a year and then setting it back to 0 clears it in the same way.

The two constructors that take a page need the same treatment as the setters. If they assigned the int straight to the field, it would compile through autoboxing and a request constructed with page 0 would begin to send "page":0. This is the easiest place to slip, since nothing in the compiler would complain about it.

The getters keep returning int, so callers that copy a page from one request to another see no difference. A second helper maps null back to 0, which also avoids the NullPointerException that a plain return of an unset Integer would cause. The getters must no longer be what Jackson reads, though: getPage() would report 0 for an unset page, NON_NULL would not suppress that, and the boxing would be back. I mark the four int getters with JsonIgnore.

JsonIgnore on a getter can drop the whole property when nothing else claims it. Here each field carries an explicit JsonProperty, and in that case Jackson discards only the ignored accessor and keeps the annotated field, with the setters still available for reading. I considered switching off getter detection for the whole class with one annotation, but the class extends BaseRequest, and properties inherited from there probably rely on getter detection. Marking individual getters leaves the parent alone. I also passed over a hand-written serializer, because it would have to repeat whatever BaseRequest contributes to the JSON.

I convert page and perpage along with year and bottled, even though their usual values sit in the Integer cache. A page past 127 would be boxed on each write just like a year, and having two numeric fields mean unset by 0 while two others mean it by null would invite exactly the mistake described for the constructors. One representation for all four is easier to keep right.

Error handling stays where it is. The text setters go on using Integer.valueOf, so null or "19x8" throws NumberFormatException before the assignment happens and the earlier value survives. The comment on setYear(String) stays true as it stands. The header comment speaks of int fields left at 0, which no longer describes the storage, so I reword it and say there why the numbers are boxed; otherwise someone would probably simplify them back to int.

Tests should pin the JSON rather than the allocations. A request with only a query must contain none of the four numeric keys. A request with page 1, perpage 25, year "1998" and bottled "2010" must write all four as plain numbers, which also proves that JsonIgnore has not removed the properties. Page 0 through both the constructors and the setter, and year "0", must be omitted while the getters return 0. A failed setYear("19x8") after setYear("1998") must leave getYear() at 1998. The behaviour of JsonIgnore next to an explicit JsonProperty is worth confirming against the Jackson version the build uses, and the second of these cases does that.

@@ -1,11 +1,16 @@
 /*
- * Search parameters serialized with every JSON key named explicitly. Int fields left at 0 and
+ * Search parameters serialized with every JSON key named explicitly. Numbers left at 0 and
  * String fields left null are omitted, so only the filters that were set appear in the JSON. The
  * constructors set page, query and perpage in growing combinations. strength, year, cask_number
  * and bottled are set only through setters.
+ *
+ * The numbers are held as Integer, with null standing for 0, and Jackson reads those fields
+ * instead of the int getters. Writing a request therefore reuses the objects made when the
+ * values were set and boxes nothing again.
  */
 package com.obnero.obnero.Data.API.Requests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,11 +19,11 @@
      * A page of 0 counts as unset and is left out; page 1 is sent as "page":1.
      */
     @JsonProperty("page")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    private int page;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer page;
     @JsonProperty("perpage")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    private int perpage;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer perpage;
     @JsonProperty("query")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String query;
@@ -26,14 +31,14 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String strength;
     @JsonProperty("year")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    private int year;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer year;
     @JsonProperty("cask_number")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String cask_number;
     @JsonProperty("bottled")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    private int bottled;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer bottled;
 
 
     public WhiskySearchRequest() {
@@ -47,30 +52,32 @@
      * Sets page without perpage, so perpage stays 0 and is not written.
      */
     public WhiskySearchRequest(int page, String query) {
-        this.page = page;
+        this.page = nullIfZero(page);
         this.query = query;
     }
 
     public WhiskySearchRequest(int page, String query, int perpage) {
-        this.page = page;
-        this.perpage = perpage;
+        this.page = nullIfZero(page);
+        this.perpage = nullIfZero(perpage);
         this.query = query;
     }
 
+    @JsonIgnore
     public int getPage() {
-        return page;
+        return zeroIfNull(page);
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = nullIfZero(page);
     }
 
+    @JsonIgnore
     public int getPerpage() {
-        return perpage;
+        return zeroIfNull(perpage);
     }
 
     public void setPerpage(int perpage) {
-        this.perpage = perpage;
+        this.perpage = nullIfZero(perpage);
     }
 
     public String getQuery() {
@@ -90,15 +97,16 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        this.year = nullIfZero(year);
     }
 
     public void setBottled(int bottled) {
-        this.bottled = bottled;
+        this.bottled = nullIfZero(bottled);
     }
 
+    @JsonIgnore
     public int getYear() {
-        return year;
+        return zeroIfNull(year);
     }
 
     /**
@@ -107,7 +115,7 @@
      * out of the JSON like an unset year.
      */
     public void setYear(String year) {
-        this.year = Integer.valueOf(year);
+        this.year = nullIfZero(Integer.valueOf(year));
     }
 
     public String getCask_number() {
@@ -118,8 +126,9 @@
         this.cask_number = cask_number;
     }
 
+    @JsonIgnore
     public int getBottled() {
-        return bottled;
+        return zeroIfNull(bottled);
     }
 
     /**
@@ -127,6 +136,21 @@
      * before bottled changes.
      */
     public void setBottled(String bottled) {
-        this.bottled = Integer.valueOf(bottled);
+        this.bottled = nullIfZero(Integer.valueOf(bottled));
+    }
+
+    /**
+     * Maps 0 to null so that NON_NULL leaves it out of the JSON. Any other value is returned as
+     * the same object, ready to be written without boxing it again.
+     */
+    private static Integer nullIfZero(Integer value) {
+        return value == 0 ? null : value;
+    }
+
+    /**
+     * Reverses nullIfZero for the getters: an unset number reads as 0.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 }
